A cancellation reply can carry a cancel side, a refund side, or both. The two sides hold nearly the same information under different shapes, so any screen that shows them has to write the same logic twice. I want to be able to go through whichever sides are present, cancel first, without knowing which one I hold. Each side should offer its payment method, bank, delivery, message, date text and an ordered price breakdown without zero amounts. An empty cancel message object must not hide the plain message. Existing property names, JSON decoding and encoding must stay as they are.

DataBean exposes `cancel` and `refund` as two nullable properties, and its comment tells readers to null-check before using either side. CancelBean and RefundBean have no common type except Parcelable. Code that renders a summary therefore has to branch on which side it has and then repeat the same work for each one.

The duplication is real, because the two parameter lists overlap heavily. Both beans declare `bank`, `method`, `point`, `coupon_price`, `delivery`, `product_price`, `product_coupon_price` and `cart_coupon_price` with the same types. CancelBean even borrows RefundBean's BankBean and DeliveryBean. The types already agree on the hard part, and only a contract that says so is missing.

Two pieces of information do differ in shape. In CancelBean `message` is a plain String and the structured text sits in `message_info`, while in RefundBean `message` is itself a MessageBean. The date is a DateBean under `date` on the cancel side and a raw string under `request_date` on the refund side. A reader who assumes that the same name means the same type gets this wrong, so these two deserve one resolved accessor each.

I introduce an interface, `Settlement`, nested in DataBean and implemented by both beans. It declares the shared properties, and the beans mark theirs with `override`. The getter names and types do not change, so OrderCancelCompleteAdapter and the Java epoxy item, which both hold a CancelBean, should keep compiling as they are. The parameter order and the defaults stay too, which keeps constructor calls valid.

The alternative that the code itself suggests is to merge the two beans into one class, since they are so close. I reject that because `message` has two incompatible types, and because callers refer to CancelBean by name. Standalone mapping functions outside the beans would also work, but they would have to list every field twice, which is the duplication I want to get rid of.

DataBean gets a `settlements` property that returns the sides that are present, cancel first and then refund. I choose a list over a single "current side" because nothing in these declarations says that the two are mutually exclusive. A single value would need a precedence rule, and I would be inventing it. With only a refund in the payload the list has one element, and with neither side it is empty.

For the message, RefundBean simply returns its `message`. CancelBean prefers `message_info`, but only if that object has a `text` or an `add_text`. Otherwise it wraps the plain `message` in a MessageBean. The check matters because `message_info` can decode from an empty object into a non-null bean with nothing in it, and a bare elvis operator would then hide a perfectly good `message`. For the date, CancelBean returns the `value` of its pair and RefundBean returns `request_date`, both unparsed.

The price breakdown is a default getter on the interface, so it exists once. It builds six `PriceLine` entries in a fixed order, namely product, product coupon, cart coupon, coupon, point and delivery, and then drops those whose amount is 0. The amounts default to 0 and the CancelBean comment already says that a missing `coupon_price` reads the same as a real zero, so the list cannot tell the two cases apart and omits both.

Take a cancel with `message` "Cancelled", an empty `message_info`, `product_price` 30000, `cart_coupon_price` 2000 and a delivery price of 2500. At present a reader that checks `message_info` first finds a non-null object without text, and it has to pick the three amounts out of separate properties. With the new accessors, `notice` is a MessageBean whose `text` is "Cancelled", and `priceLines` holds PRODUCT 30000, CART_COUPON 2000 and DELIVERY 2500, in that order.

Now take a refund with `product_price` 15000, `point` 500, no delivery and `request_date` "2024-03-02". Its `priceLines` are PRODUCT 15000 and POINT 500, and `dateText` is "2024-03-02". The missing `delivery` counts as 0 and so adds no entry. The code that produces these lines is the same getter that served the cancel.

I deliberately do not compute a total. The fields do not say whether `coupon_price` already contains the product and cart coupons, nor which amounts are to be subtracted, so a sum would be a guess about money. I also leave `total_price` out of the interface, because only RefundBean has it and it is text. `type` stays out as well: both beans have an Int with that name, but nothing here shows that the codes mean the same on both sides.

The wire format must not move. kotlinx.serialization only writes properties with backing fields, and everything new on the beans and on DataBean is a getter without one, so neither decoding nor encoding changes. Parcelize works from the primary constructor, whose parameters stay in place, so the parcelled content does not change either. `Settlement` extends Parcelable, so the beans remain valid for `@Parcelize` and a value typed as `Settlement` can still be passed between components.

A few comments have to follow. The header says that every type nested in DataBean is Parcelable, which would be false for `PriceKind` and `PriceLine`. Both are derived on demand, so I leave them as plain types and narrow the sentence to the types that hold payload data. The DataBean comment about null checks should mention the new list, and the bean comments should say what happens to zero amounts and to `total_price`.

Tests should decode a payload with both sides and check that `settlements` puts the cancel first, then repeat with one side and with none. They should pin the three message cases for a cancel: a filled `message_info`, an empty one that falls back to `message`, and neither, which gives null. A breakdown test should cover the order and the dropped zeros. Finally, an encode round trip should confirm that `settlements`, `notice`, `dateText` and `priceLines` never appear as JSON keys.

@@ -1,10 +1,11 @@
 /*
  * Models the JSON reply to an order cancellation, decoded with kotlinx.serialization into
  * OrderCancelResponse, whose data carries cancel details, refund details, a section list and extra
- * order info. Only DataBean and the types nested in it are Parcelable, so the decoded payload can
+ * order info. Only DataBean and the nested types that hold payload data are Parcelable, so it can
  * be passed between Android components without the outer wrapper. Cancel and refund share the
  * message, bank and delivery shapes declared inside RefundBean, and both borrow the coupon and
- * section types of OrderRequestCancelData. Every nested field has a default, so a missing JSON key
+ * section types of OrderRequestCancelData. Both implement Settlement, so a reader can handle either
+ * side the same way. Every nested payload field has a default, so a missing JSON key
  * decodes to null, 0 or an empty list instead of failing.
  */
 package brandi.response
@@ -27,7 +28,8 @@
 ) : BaseResponse() {
     /**
      * A missing cancel, refund or add_info stays null and a missing section_1 becomes an empty
-     * list, so readers must null-check before using either side.
+     * list, so readers must null-check before using either side by name; settlements leaves out
+     * the missing ones.
      */
     @Serializable
     @Parcelize
@@ -38,7 +40,14 @@
         @SerialName("add_info") val add_info: AddInfoBean? = null
     ) : Parcelable {
         /**
-         * Int amounts default to 0, so a missing coupon_price reads the same as a real zero;
+         * The sides present in the payload, cancel before refund; empty when both are missing.
+         */
+        val settlements: List<Settlement>
+            get() = listOfNotNull(cancel, refund)
+
+        /**
+         * Int amounts default to 0, so a missing coupon_price reads the same as a real zero, and
+         * priceLines leaves out both;
          * total_count is kept as text and needs parsing before any arithmetic.
          */
         @Parcelize
@@ -47,18 +56,28 @@
             val type: Int = 0,
             val message: String? = null,
             @SerialName("message_info") val message_info: RefundBean.MessageBean?= null,
-            val bank: RefundBean.BankBean?= null,
+            override val bank: RefundBean.BankBean?= null,
             @SerialName("total_count") val total_count: String?= null,
             val date: DateBean?= null,
-            val method: String?= null,
-            @SerialName("coupon_price") val coupon_price: Int = 0,
-            val point: Int = 0,
-            val delivery: RefundBean.DeliveryBean?= null,
+            override val method: String?= null,
+            @SerialName("coupon_price") override val coupon_price: Int = 0,
+            override val point: Int = 0,
+            override val delivery: RefundBean.DeliveryBean?= null,
             val coupons: OrderRequestCancelData.DataBean.CouponsBean?= null,
-            @SerialName("product_price") val product_price: Int = 0,
-            @SerialName("product_coupon_price") val product_coupon_price: Int = 0,
-            @SerialName("cart_coupon_price") val cart_coupon_price: Int = 0
-        ) : Parcelable {
+            @SerialName("product_price") override val product_price: Int = 0,
+            @SerialName("product_coupon_price") override val product_coupon_price: Int = 0,
+            @SerialName("cart_coupon_price") override val cart_coupon_price: Int = 0
+        ) : Settlement {
+            /**
+             * An empty message_info must not hide the plain message, so it only wins with content.
+             */
+            override val notice: RefundBean.MessageBean?
+                get() = message_info?.takeIf { it.text != null || it.add_text != null }
+                    ?: message?.let { RefundBean.MessageBean(text = it) }
+
+            override val dateText: String?
+                get() = date?.value
+
             /**
              * Holds a single key and value pair as raw strings, with no date parsing done here.
              */
@@ -72,26 +91,33 @@
 
         /**
          * Uses the same price breakdown as CancelBean, but total_price and request_date stay
-         * strings while the other amounts are Ints that default to 0.
+         * strings while the other amounts are Ints that default to 0. CancelBean has no
+         * total_price, so Settlement does not offer it.
          */
         @Parcelize
         @Serializable
         data class RefundBean(
             val message: MessageBean? = null,
-            val bank: BankBean? = null,
+            override val bank: BankBean? = null,
             @SerialName("request_date") val request_date: String?= null,
             val reason: String?= null,
-            val point: Int = 0,
-            @SerialName("coupon_price") val coupon_price: Int = 0,
-            val delivery: DeliveryBean? = null,
+            override val point: Int = 0,
+            @SerialName("coupon_price") override val coupon_price: Int = 0,
+            override val delivery: DeliveryBean? = null,
             @SerialName("total_price") val total_price: String? = null,
             val type: Int = 0,
-            val method: String? = null,
+            override val method: String? = null,
             val coupons: OrderRequestCancelData.DataBean.CouponsBean? = null,
-            @SerialName("product_price") val product_price: Int = 0,
-            @SerialName("product_coupon_price") val product_coupon_price: Int = 0,
-            @SerialName("cart_coupon_price") val cart_coupon_price: Int = 0
-        ) : Parcelable {
+            @SerialName("product_price") override val product_price: Int = 0,
+            @SerialName("product_coupon_price") override val product_coupon_price: Int = 0,
+            @SerialName("cart_coupon_price") override val cart_coupon_price: Int = 0
+        ) : Settlement {
+            override val notice: MessageBean?
+                get() = message
+
+            override val dateText: String?
+                get() = request_date
+
             @Parcelize
             @Serializable
             data class MessageBean(
@@ -118,6 +144,42 @@
                 val price: Int = 0
             ) : Parcelable
         }
+
+        /**
+         * Common view of CancelBean and RefundBean. It offers no sum, because the payload does not
+         * say whether coupon_price already contains the product and cart coupons.
+         */
+        interface Settlement : Parcelable {
+            val bank: RefundBean.BankBean?
+            val method: String?
+            val point: Int
+            val coupon_price: Int
+            val delivery: RefundBean.DeliveryBean?
+            val product_price: Int
+            val product_coupon_price: Int
+            val cart_coupon_price: Int
+
+            /** The message to show, whichever payload field carries it. */
+            val notice: RefundBean.MessageBean?
+
+            /** The date as raw text, with no parsing done here. */
+            val dateText: String?
+
+            /** The amounts other than 0, in the order of PriceKind. */
+            val priceLines: List<PriceLine>
+                get() = listOf(
+                    PriceLine(PriceKind.PRODUCT, product_price),
+                    PriceLine(PriceKind.PRODUCT_COUPON, product_coupon_price),
+                    PriceLine(PriceKind.CART_COUPON, cart_coupon_price),
+                    PriceLine(PriceKind.COUPON, coupon_price),
+                    PriceLine(PriceKind.POINT, point),
+                    PriceLine(PriceKind.DELIVERY, delivery?.price ?: 0)
+                ).filter { it.amount != 0 }
+        }
+
+        enum class PriceKind { PRODUCT, PRODUCT_COUPON, CART_COUPON, COUPON, POINT, DELIVERY }
+
+        data class PriceLine(val kind: PriceKind, val amount: Int)
 
         /**
          * seller reuses ProductBean, so it carries only an id and a name.
